This settings fragment repeats the same boilerplate in many places. Reporting RESULT_OK with the fragment's arguments is written out in full four times: on open, after a successful edit, on finish and on home. Every contact operation opens the "contacts" preferences and reads the location's ID set by hand, and the mode differs between methods (MODE_PRIVATE in two, MODE_MULTI_PROCESS in two). Adding and removing a contact are near copies of each other. Each of these should live in one place, with one consistent way of opening the file, and behaviour should stay the same.

The fragment does two chores over and over. The first is reporting a result to its host activity. In onActivityCreated, in the successful REQUEST_EDIT branch of onActivityResult, in onPause when the activity is finishing, and in the android.R.id.home branch of onOptionsItemSelected, it builds a new Intent, copies getArguments() into its extras and calls getActivity().setResult(Activity.RESULT_OK, ret). The result is always the same: RESULT_OK, plus the bundle the fragment was created with. The host passes its own intent extras as those arguments when it instantiates the fragment, so the bundle carries the location index the screen was opened with. Four copies of a three-line sequence are harmless today. But if someone later wants to add an extra or change the result code, they have to find all four copies, and missing one would give a different result depending on how the user left the screen.

The second chore is access to the "contacts" shared preferences. These map a location identifier to a set of contact internal IDs. populateContacts, addContactToLocation, removeContactFromLocation and isDuplicate each call getActivity().getSharedPreferences("contacts", ...) and then getStringSet(location.getIdentifier(), ...) themselves. They disagree on the details. populateContacts and removeContactFromLocation pass Activity.MODE_MULTI_PROCESS, while addContactToLocation and isDuplicate pass Activity.MODE_PRIVATE. The default for a missing key is a new HashSet in two places and Collections.emptySet() in the other two. Two methods copy the returned set and two do not. populateContacts also checks the result for null, which cannot happen because it passes a non-null default.

addContactToLocation and removeContactFromLocation are the clearest duplication. Both copy the stored set, change it by one ID, put it back with apply(), post a MonitoredLocationChangedEvent for the location, and send an analytics event under "Location set-up". The only differences are add against remove, the action string ("Add person" or "Delete person"), and, by accident, the preferences mode.

For the result, I want one private method that builds the intent from getArguments() and sets RESULT_OK on the activity. I'll call it from the four places that now inline it. Each call keeps its position relative to its neighbours. In onOptionsItemSelected it still comes before getActivity().finish(), so the comment there about setting the result before finishing stays true. The explanatory comments in onActivityCreated and onPause say why a result is set at that moment, not how, so they stay as they are.

For the contacts file I want three small helpers. The first opens the preferences. The second returns a modifiable copy of the current location's ID set, defaulting to an empty set. The third stores a changed set, posts the bus event and sends the analytics action. After that, addContactToLocation reads the set, adds the internal ID and hands the set to the third helper with "Add person". removeContactFromLocation does the same with remove and "Delete person". isDuplicate becomes a contains check on the copied set, and populateContacts loops straight over it.

I'm keeping the third helper as a single method that also does the bus post and analytics, and not splitting it. Every write to this set must notify listeners through MonitoredLocationChangedEvent, and today both writers do. Tying the notification to the write means a future writer cannot forget it. The analytics action stays a parameter because the two strings differ and must stay exactly as they are.

I also considered a single method that takes a boolean for add or remove. That hides meaning at the call site and saves very little once the read and write helpers exist. Two named methods that each read, change and save in three lines are easier to follow. Their javadoc, which says each one updates the preferences and posts the event, stays accurate.

The mode needs a decision, because the helper can only open the file one way. I'm choosing Activity.MODE_MULTI_PROCESS. It is the private mode plus a hint to reload the file if another process changed it on disk. Within this process the same preferences object serves both modes, so add and isDuplicate see exactly what they saw before. They just also get the reload check that populate and remove already had. No caller, no stored key and no value format changes, and the file name "contacts" and the identifier-based key stay the same. The MODE_PRIVATE snippet in the populateContacts javadoc is an example of a listener pattern, not a description of this method, so I'll leave it.

Copying the set on every read is right for the two writers. As the existing comment says, the set from getStringSet must not be modified, and putting back the same instance may not persist. I'll move that comment onto the read helper so it sits where the copy happens. For isDuplicate and populateContacts the copy is an unnecessary allocation of a set holding a handful of strings, and in exchange none of the four methods ever touches the framework's own instance. That is a fair trade for a screen that reads the set once on open and once per picked contact.

Dropping the null check in populateContacts is safe. getStringSet returns the default when the key is missing, the default is non-null, and the HashSet copy constructor gives back a non-null set either way. The comment there about unresolved contacts coming back null and being skipped by addContactToView is still true, because that handling sits in addContactToView.

Here is an example with the current lines. Say the location identifier is "home" and the stored set is {"12"}. Picking a contact whose internal ID is "34" first runs isDuplicate, which reads {"12"} and returns false. addContactToLocation then writes {"12", "34"}, posts the event and sends "Add person". With the new lines the same pick produces the same sequence: the copy is {"12"}, contains("34") is false, and the write stores {"12", "34"} with the same event and analytics action. If "12" is picked again, isDuplicate returns true under both versions and nothing is written. Long-pressing "12" and choosing remove writes {"34"} and sends "Delete person" both before and after.

For the result, if the fragment was created with an arguments bundle holding locationIndex = 2, the host gets RESULT_OK with an intent whose extras hold locationIndex = 2. That is true on open, after a successful edit, when finishing through onPause and when pressing home, both now and after the change. A cancelled edit still sets nothing new, because the helper is only called inside the RESULT_OK branch.

SharedPreferences, HashSet and Collections are all still used by the helpers, so the imports need no change. A test should pin down the following. Adding a contact stores the union and posts exactly one MonitoredLocationChangedEvent. Removing a contact stores the difference. A repeat pick is reported as a duplicate and writes nothing. A location with no stored key shows no contacts. Every exit path leaves RESULT_OK with the original arguments as extras.

@@ -162,9 +162,7 @@
 
 		// A result is set as soon as the screen opens, so the caller gets RESULT_OK with the same
 		// arguments even if nothing is changed.
-		Intent ret = new Intent();
-		ret.putExtras(getArguments());
-		getActivity().setResult(Activity.RESULT_OK, ret);
+		setResultWithArguments();
 	}
 
 	@Views.OnClick
@@ -198,9 +196,7 @@
 				((MonitoredLocationSettingsActivity) getActivity()).refreshMap();
 			}
 
-			Intent ret = new Intent();
-			ret.putExtras(getArguments());
-			getActivity().setResult(Activity.RESULT_OK, ret);
+			setResultWithArguments();
 		} else if (requestCode == REQUEST_ADD_CONTACT && data != null) {
 			Uri uri = data.getData();
 			if (uri != null) {
@@ -331,9 +327,7 @@
 
 			// Need to reset our result in case the user pressed the back button instead of the
 			// home button since onPause will be called.
-			Intent ret = new Intent();
-			ret.putExtras(getArguments());
-			getActivity().setResult(Activity.RESULT_OK, ret);
+			setResultWithArguments();
 		}
 
 		super.onPause();
@@ -362,14 +356,22 @@
 		if (id == android.R.id.home) {
 			// Need to set a result in case the user has selected the menu icon
 			// to go home (otherwise, there is no result set)
-			Intent ret = new Intent();
-			ret.putExtras(getArguments());
-			getActivity().setResult(Activity.RESULT_OK, ret);
+			setResultWithArguments();
 			getActivity().finish();
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sets {@link Activity#RESULT_OK} on the hosting activity with an intent whose extras are
+	 * this fragment's arguments, so the caller can tell which location the screen was opened for.
+	 */
+	private void setResultWithArguments() {
+		Intent ret = new Intent();
+		ret.putExtras(getArguments());
+		getActivity().setResult(Activity.RESULT_OK, ret);
 	}
 
 	/**
@@ -388,12 +390,8 @@
 	private void populateContacts() {
 		// Preferences map the location identifier to a set of contact internal IDs. Contacts that
 		// can no longer be resolved come back null and are skipped by addContactToView.
-		SharedPreferences contactPrefs = getActivity().getSharedPreferences("contacts", Activity.MODE_MULTI_PROCESS);
-		Set<String> contacts = contactPrefs.getStringSet(location.getIdentifier(), new HashSet<String>());
-		if (contacts != null) {
-			for (String contact : contacts) {
-				addContactToView(ContactManager.getInstance().getContactFromId(getActivity(), contact));
-			}
+		for (String contact : getLocationContactIds()) {
+			addContactToView(ContactManager.getInstance().getContactFromId(getActivity(), contact));
 		}
 	}
 
@@ -454,17 +452,10 @@
 	 * @param contact the contact to add. Must not be null.
 	 */
 	private void addContactToLocation(ContactManager.Contact contact) {
-		SharedPreferences contactPrefs = getActivity().getSharedPreferences("contacts", Activity.MODE_PRIVATE);
-		// The stored set is copied before it is changed. The set returned by getStringSet must not
-		// be modified, and putting back the same instance may not be persisted.
-		Set<String> contacts = new HashSet<>(contactPrefs.getStringSet(location.getIdentifier(), Collections.<String>emptySet()));
+		Set<String> contacts = getLocationContactIds();
 		// Adding the same ID twice has no effect because the stored value is a set.
 		contacts.add(contact.getInternalId());
-		contactPrefs.edit().putStringSet(location.getIdentifier(), contacts).apply();
-		BusHelper.getInstance().post(new MonitoredLocationChangedEvent(location));
-
-		// Analytics
-		AnalyticsHelper.sendEvent("Location set-up", "Add person");
+		saveLocationContactIds(contacts, "Add person");
 	}
 
 	/**
@@ -477,14 +468,9 @@
 	 * @param contact the contact to remove. Must not be null.
 	 */
 	private void removeContactFromLocation(ContactManager.Contact contact) {
-		SharedPreferences contactPrefs = getActivity().getSharedPreferences("contacts", Activity.MODE_MULTI_PROCESS);
-		Set<String> contacts = new HashSet<>(contactPrefs.getStringSet(location.getIdentifier(), Collections.<String>emptySet()));
+		Set<String> contacts = getLocationContactIds();
 		contacts.remove(contact.getInternalId());
-		contactPrefs.edit().putStringSet(location.getIdentifier(), contacts).apply();
-		BusHelper.getInstance().post(new MonitoredLocationChangedEvent(location));
-
-		// Analytics
-		AnalyticsHelper.sendEvent("Location set-up", "Delete person");
+		saveLocationContactIds(contacts, "Delete person");
 	}
 
 	/**
@@ -495,10 +481,44 @@
 	 * @return true if the contact is a duplicate.
 	 */
 	private boolean isDuplicate(ContactManager.Contact contact) {
-		String id = location.getIdentifier();
-		SharedPreferences contactPrefs = getActivity().getSharedPreferences("contacts", Activity.MODE_PRIVATE);
 		// The default is an empty set, so a location with no contacts is never a duplicate.
-		Set<String> contacts = contactPrefs.getStringSet(id, new HashSet<String>());
-		return contacts.contains(contact.getInternalId());
+		return getLocationContactIds().contains(contact.getInternalId());
+	}
+
+	/**
+	 * Opens the shared preferences file that maps location identifiers to sets of contact
+	 * internal IDs.
+	 *
+	 * @return the contacts preferences.
+	 */
+	private SharedPreferences getContactPreferences() {
+		return getActivity().getSharedPreferences("contacts", Activity.MODE_MULTI_PROCESS);
+	}
+
+	/**
+	 * Reads the contact internal IDs stored for the current location.
+	 * <p>The stored set is copied before it is returned. The set returned by getStringSet must
+	 * not be modified, and putting back the same instance may not be persisted.</p>
+	 *
+	 * @return a modifiable copy of the stored IDs, or an empty set if none are stored.
+	 */
+	private Set<String> getLocationContactIds() {
+		return new HashSet<>(getContactPreferences().getStringSet(location.getIdentifier(), Collections.<String>emptySet()));
+	}
+
+	/**
+	 * Stores the contact internal IDs for the current location, posts a
+	 * {@link com.garmerex.gdpc.lib.event.MonitoredLocationChangedEvent} to the main app's
+	 * event bus and sends the given analytics action.
+	 *
+	 * @param contacts        the IDs to store. Must not be null.
+	 * @param analyticsAction the action to report under the location set-up category.
+	 */
+	private void saveLocationContactIds(Set<String> contacts, String analyticsAction) {
+		getContactPreferences().edit().putStringSet(location.getIdentifier(), contacts).apply();
+		BusHelper.getInstance().post(new MonitoredLocationChangedEvent(location));
+
+		// Analytics
+		AnalyticsHelper.sendEvent("Location set-up", analyticsAction);
 	}
 }
